The text rectangle for this callout shape is meant to lie inside its ellipse, but the whole-unit rectangle it returns usually pokes outside. Its left and top edges are pushed outward, so three corners fall beyond the ellipse. Text placed there can overlap the outline. The returned rectangle should stay inside the ellipse, and tiny boxes should never yield an inverted one.

calculateGuides puts the text box corners at the ellipse points at 45 degrees, so in doubles the rectangle from stXi, stYi to endXi, endYi has its corners exactly on the ellipse. getTextRect then casts each value with (int). All four values are non-negative, so the cast rounds down. That moves the right and bottom edges inward, which is harmless. It also moves the left and top edges outward, and that breaks the claim that the rectangle lies inside the ellipse. On a 100 by 100 box, idx is about 35.355, so the doubles are 14.645 and 85.355 and today's rectangle is (14, 14, 85, 85). The corner (14, 14) gives 2·(36/50)² ≈ 1.037 in the normalised ellipse test, and (85, 14) gives about 1.008. Both are greater than 1, so both corners are outside.

Rounding to nearest would only make this happen less often, because a value just past .5 still rounds outward. The near edges must go up and the far edges down, so I use Math.ceil for stXi and stYi and Math.floor for endXi and endYi. The same box then gives (15, 15, 85, 85), and the worst corner scores 2·(35/50)² = 0.98, which is inside. I keep the work in getTextRect rather than rounding the fields. calculateGuides then still holds exact guide values, and only the conversion to whole units changes. The argument order suggests IntRect takes left, top, right, bottom, which this relies on.

Snapping inward brings in an edge case that truncation never hit. On a box about one unit across, the ceiling of the left edge can pass the floor of the right edge. For width 1, stXi ≈ 0.146 and endXi ≈ 0.854 give 1 and 0. When the edges cross, I collapse both onto the rounded centre, so the result is a zero-size rectangle rather than an inverted one. The comment in calculateGuides also changes to say the corners sit on the ellipse and that getTextRect snaps them inward.

A test should check that on 100 by 100 the rectangle is (15, 15, 85, 85) and that every corner passes the ellipse test. It should also check that a 1 by 1 box gives matching left and right and matching top and bottom.

@@ -94,8 +94,8 @@
 		// the gap the wedge fills.
 		swAng = !(sweep > 0) ? 21600000 + sweep - 0 : sweep;
 
-		// The text box corners are the ellipse points at 45 degrees, giving a rectangle that lies
-		// inside the ellipse.
+		// The text box corners are the ellipse points at 45 degrees, giving a rectangle whose
+		// corners lie exactly on the ellipse; getTextRect snaps these edges inward to whole units.
 		double idx = width / 2 * Math.cos(Math.toRadians(45));
 		double idy = height / 2 * Math.sin(Math.toRadians(45));
 		stXi = width / 2 + 0 - idx;
@@ -106,7 +106,20 @@
 
 	@Override
 	public final IntRect getTextRect() {
-		return new IntRect((int) stXi, (int) stYi, (int) endXi, (int) endYi);
+		// Round the near edges up and the far edges down, so the whole-unit rectangle stays inside
+		// the ellipse; plain truncation moves the left and top edges outward instead.
+		int left = (int) Math.ceil(stXi);
+		int top = (int) Math.ceil(stYi);
+		int right = (int) Math.floor(endXi);
+		int bottom = (int) Math.floor(endYi);
+		// On a box only a unit or so across the edges can cross; collapse them onto the centre.
+		if (right < left) {
+			left = right = (int) Math.round((stXi + endXi) / 2);
+		}
+		if (bottom < top) {
+			top = bottom = (int) Math.round((stYi + endYi) / 2);
+		}
+		return new IntRect(left, top, right, bottom);
 	}
 
 	@Override
